The text and icon slots in ComposableSingletonsPlayer repeat the same bodies. Each plain label has its own copy of the Text call, and the four sized icons each have their own copy of the Icon call with a literal size. The two 24dp icons are meant to match, and so are the two 40dp skip icons, but nothing ties either pair together. Please define the shared drawing and each size once, so that a change cannot reach only one slot of a pair. Existing property names, types, appearance and the one-instance-per-property behaviour must stay the same.

ComposableSingletonsPlayer holds slot contents as properties, and most of those I am looking at differ only in a resource id. lambda1203470713, lambda1306323357, lambda959066521 and lambda43184963 all wrap a single Text over stringResource. lambda1830985838, lambda614758075, lambda1557141712 and lambda842421576 all wrap an Icon with a painterResource, a null contentDescription and a Modifier.size. The part that varies is one argument for the labels and two for the icons, yet each property spells out the whole body.

The repetition matters most for the icon sizes. The fullscreen and more_horiz icons both say 24.dp, and skip_previous and skip_next both say 40.dp, but each value is a separate literal. If someone enlarges skip_next to 44.dp and overlooks skip_previous, the code compiles and the previous and next icons no longer match. The same applies to any other Icon argument, such as a tint, which would have to be added four times. So the cause is simply that the file has no single place for the drawing or for the sizes.

I want two small private functions in the object: textSlot takes a string id and returns the label content, and iconSlot takes a drawable id and a size and returns the icon content. The two sizes become private properties, smallIconSize and skipIconSize. Each slot property then states only what is particular to it. Both functions return the plain @Composable () -> Unit type that the eight properties already declare, so no declared type changes.

The alternative is a private composable function that draws the icon, called from inside a lambda in each property. That would remove the duplicated Icon arguments too, but every property would still need its own lambda around the call. Since the object's purpose is to store composable values, a function that returns such a value fits better, and the property initialiser becomes a single call.

Instance identity is the behaviour I have to be careful with. The header comment says that each val is built once and that every access returns the same instance, which gives Compose an equal argument on each recomposition. That still holds as long as the properties stay initialised vals. A getter that called textSlot on every read would build a new lambda each time and break it, so the calls belong in the initialisers and not in get() accessors.

There is a related point about set_as_default. The comment above lambda959066521 says that it draws the same text as lambda1306323357 but is a separate instance, and so not equal to it. It would be tempting to assign one property to the other, but that would make the comment false and might matter to whatever receives them. With textSlot, each call creates a lambda that captures its own textId, so two calls with R.string.set_as_default still give two distinct instances. The comment stays accurate as written.

Taking lambda842421576 as an example, the present initialiser draws R.drawable.skip_next with a null description and Modifier.size(40.dp). Under the new code it is iconSlot(R.drawable.skip_next, skipIconSize), where skipIconSize is 40.dp, so the Icon receives the same painter, description and modifier. For a label, lambda43184963 resolves R.string.end_of_song through stringResource today, and textSlot(R.string.end_of_song) resolves the same id inside the returned content. The lookup still happens during composition, so a locale change is picked up just as it is now.

Declaration order needs attention, because an object initialises its properties from top to bottom. The icon properties will read smallIconSize and skipIconSize in their initialisers, not later inside a lambda, so both sizes must be declared before any slot. I will put them at the very top of the object with a short comment giving the reason, since someone tidying the file could otherwise move the private members to the bottom. The two functions have no such constraint, but they read naturally beside the sizes.

The size parameter needs an import of Dp next to the existing dp import. I will keep the id parameters as plain Int and leave out resource annotations, because they would bring in an annotation package for two private functions whose only arguments are R constants in the same object. The header comment should also mention the two functions, because it explains how the values are built. It quotes 24dp and 40dp as well, so anyone who changes a size later has to update that text too.

Callers should notice nothing. Player.kt passes ComposableSingletonsPlayer.lambda1203470713 as a title, and that property keeps its name, visibility and type, so the call compiles unchanged and shows the sleep_timer text. The sizes and functions are private, so they add nothing that another file could start to depend on.

A test should pin down identity and measurement. Reading lambda1203470713 twice must return the same reference, while lambda1306323357 and lambda959066521 must be different references. In a Compose test, lambda1830985838 and lambda614758075 should each measure 24dp by 24dp when placed in a parent with loose constraints, and lambda1557141712 and lambda842421576 should each measure 40dp by 40dp. Checking the two set_as_default slots for the same displayed string would also guard against a wrong id being passed to textSlot.

@@ -3,7 +3,9 @@
  * bedtime icon with a sleep_timer title, set_as_default and end_of_song labels, fullscreen and
  * more_horiz icons at 24dp, an empty slider slot and 40dp skip buttons. Each one is a val on an
  * object, so it is built once and every access returns the same instance, which gives Compose an
- * equal argument on each recomposition.
+ * equal argument on each recomposition. The plain labels and the icons with a fixed size are made
+ * by textSlot and iconSlot, which build a new lambda per call and so are called only from the
+ * initialisers of those vals.
  */
 package com.obdenix.music.ui.player
 
@@ -17,10 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.R
 
 internal object ComposableSingletonsPlayer {
+    // Declared before the slots, because the slot initialisers below read these sizes.
+    private val smallIconSize = 24.dp
+    private val skipIconSize = 40.dp
+
+    private fun textSlot(textId: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    private fun iconSlot(iconId: Int, size: Dp): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+    }
+
     /**
      * Uses the platform string android.R.string.ok rather than an app string, and the Cancel label
      * below does the same, so both follow the system's standard wording for the current locale.
@@ -40,41 +59,23 @@
         )
     }
 
-    internal val lambda1203470713: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.sleep_timer))
-    }
+    internal val lambda1203470713: @Composable () -> Unit = textSlot(R.string.sleep_timer)
 
-    internal val lambda1306323357: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.set_as_default))
-    }
+    internal val lambda1306323357: @Composable () -> Unit = textSlot(R.string.set_as_default)
 
     /**
      * Draws the same set_as_default text as lambda1306323357, but the two are separate instances
      * and so are not equal to each other.
      */
-    internal val lambda959066521: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.set_as_default))
-    }
+    internal val lambda959066521: @Composable () -> Unit = textSlot(R.string.set_as_default)
 
-    internal val lambda43184963: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.end_of_song))
-    }
+    internal val lambda43184963: @Composable () -> Unit = textSlot(R.string.end_of_song)
 
-    internal val lambda1830985838: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.fullscreen),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-    }
+    internal val lambda1830985838: @Composable () -> Unit =
+        iconSlot(R.drawable.fullscreen, smallIconSize)
 
-    internal val lambda614758075: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.more_horiz),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-    }
+    internal val lambda614758075: @Composable () -> Unit =
+        iconSlot(R.drawable.more_horiz, smallIconSize)
 
     /**
      * The SliderState argument is never read, and the zero-size Spacer leaves the receiving slot
@@ -84,19 +85,9 @@
         Spacer(Modifier.size(0.dp))
     }
 
-    internal val lambda1557141712: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.skip_previous),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
-    }
+    internal val lambda1557141712: @Composable () -> Unit =
+        iconSlot(R.drawable.skip_previous, skipIconSize)
 
-    internal val lambda842421576: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.skip_next),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
-    }
+    internal val lambda842421576: @Composable () -> Unit =
+        iconSlot(R.drawable.skip_next, skipIconSize)
 }
